The sign-in dialog gives the screen that opens it no way to learn what happened next. A screen that shows it, for example before going ad-free or before a friend challenge, cannot tell whether the user backed out or picked one of the four sign-in routes. So it cannot restore its own state or move on. Callers should be able to register, optionally, to hear which sign-in option was picked, or that the dialog was closed without signing in. The cross and a cancel such as the back key both count as closing. Existing callers that register nothing must behave exactly as today.

Today the dialog is fire-and-forget. The constructor builds the window and show(type) wires five click handlers: the cross, Facebook, Google Plus, register and login. None of them reports anything back to whoever created the LoginDialog. The only effects that leave the dialog are global ones. The cross sets Engine.isFromSlideMenu to false and calls Engine.resetApplicationValue(). The four sign-in handlers set PlayScreenFragment.isTopicSelected and, during a friend challenge, write two preference strings. A caller that wants to react differently to "user gave up" and "user went to sign in" has nothing to hook into.

There is a second gap. The dialog is cancelable, so the back key closes it through Dialog.cancel(). Nothing listens for that, so a back press leaves no trace at all. From the caller's point of view this is the same outcome as the cross: the user closed the dialog without signing in.

The four sign-in handlers also repeat the same prologue almost word for word. Each one calls dialog.dismiss(), sets PlayScreenFragment.isTopicSelected = true, and, if PlayScreenFragment.challengeFriend is set, writes "from_play_friends" as "true" and "from_play_activity" as "false". Adding a notification to each of them by hand would make that duplication worse. It would also make it easy for one handler to drift out of step with the others.

My plan is a small nested listener interface on LoginDialog with two callbacks. The first is onSignInOptionChosen(int option), called with one of four public int constants naming the Facebook, Google Plus, register and email-login routes. The second is onClosedWithoutSignIn(). A setter stores the listener in a field. It returns this, so a caller can chain it as new LoginDialog(ctx).setListener(l).show(1). The field starts as null, and every notification is guarded by a null check. All current call sites construct the dialog and call show with 0, 1 or 2, and they keep compiling and behaving exactly as before.

I am using int constants rather than an enum for the option codes. The class already uses a plain int for the message type in show(type), so ints match the existing style and stay simple for callers. I am also not using Android's own OnDismissListener as the outward signal. Every path out of the dialog calls dismiss(), including the four sign-in routes, so a dismiss listener cannot tell "closed" from "went to sign in". That distinction is the whole point of the feature.

To avoid four copies of the notification, I will pull the shared prologue into one private helper that takes the option code. The helper dismisses the dialog, sets isTopicSelected, and writes the two challenge preferences when challengeFriend is true, in that same order. Then it calls onSignInOptionChosen on the listener if one is set. Each sign-in handler becomes a single call to the helper, followed by its own existing tail. The two social buttons keep their NetworkAvailablity.chkStatus gate and NoConnectionDialog fallback. Register and login keep their direct startActivity and zoom transition. The explanatory comments about the challenge flags move into the helper, since that is where the code they describe will live.

There is one ordering question for the social buttons. Today the flag is set before the network check, so it stays set even when the no-connection dialog appears. I will keep the listener call in the same spot, before the check. The callback then means "the user chose this option", not "the screen actually opened". That matches how isTopicSelected already behaves. The comment in the Facebook handler is rewritten to say that dismissal, flag and callback all happen before the check.

For the closed-without-signing-in case, the cross handler keeps its Engine reset and its dismiss(). After those, it notifies the listener. For the back key, I will install an OnCancelListener on the dialog in the constructor that only notifies the listener. It does not call Engine.resetApplicationValue(). Doing that on back would change global behaviour that nobody asked to change. The task is about informing callers, not about making back behave like the cross. That needs a new import of android.content.DialogInterface.

Putting the cancel listener in the constructor rather than in show(type) is deliberate. It is installed once per instance and reads the listener field at the moment of the cancel. So a listener set after show still takes effect. Reading the field at click time in the helper and the cross handler has the same property.

I need to make sure the callbacks never fire twice or cross over. The cross and all four sign-in routes use dismiss(), not cancel(), so the OnCancelListener does not run for them. A cross tap produces exactly one onClosedWithoutSignIn. A sign-in tap produces exactly one onSignInOptionChosen and no close callback. Only a real cancel, such as the back key or an outside touch if the theme allows it, reaches the cancel listener.

Take a dialog opened with show(1), as the ad-free path does, and a user who taps the cross. Under the present lines, isFromSlideMenu becomes false, the Engine values are reset and the dialog disappears. The caller learns nothing. Under the new lines, with a listener set, the same three things happen, and then onClosedWithoutSignIn is called once. Without a listener, the behaviour is identical to today.

Now take a user who taps Facebook while offline during a friend challenge. Under the present lines, the dialog is dismissed, isTopicSelected becomes true, "from_play_friends" is written as "true" and "from_play_activity" as "false", and NoConnectionDialog is shown. Under the new lines, all of that happens in the same order. Between the preference writes and the network check, the listener receives onSignInOptionChosen with the Facebook code, which is 0.

A test should pin down a few things. A null listener changes nothing for any of the five buttons or for a cancel. The cross yields one close callback and still resets Engine. Each of the four sign-in routes yields its own distinct code and no close callback. A cancel yields one close callback and leaves Engine.isFromSlideMenu untouched. A Facebook or Google Plus tap while offline still reports the option chosen before NoConnectionDialog appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,32 @@
 public class LoginDialog {
     Context context;
     Dialog dialog;
+    LoginDialogListener listener;
+
+    /**
+     * Option codes passed to LoginDialogListener.onSignInOptionChosen, one per sign-in route
+     */
+    public static final int SIGN_IN_FACEBOOK = 0;
+    public static final int SIGN_IN_GOOGLE_PLUS = 1;
+    public static final int SIGN_IN_REGISTER = 2;
+    public static final int SIGN_IN_EMAIL_LOGIN = 3;
+
+    /**
+     * Receives the outcome of the Login Dialog. Exactly one of the two methods is called each
+     * time the dialog goes away.
+     */
+    public interface LoginDialogListener {
+        /**
+         * The user picked a sign-in route; option is one of the SIGN_IN_ codes. This is called
+         * before any network check, so it does not mean the next screen actually opened.
+         */
+        void onSignInOptionChosen(int option);
+
+        /**
+         * The user closed the dialog with the cross or cancelled it without signing in.
+         */
+        void onClosedWithoutSignIn();
+    }
 
     public LoginDialog(Context context) {
         this.context = context;
@@ -52,6 +79,27 @@
         // The content view is set after requesting no title and a transparent background; doing it
         // earlier would make the feature request throw.
         dialog.setContentView(R.layout.new_sign_in_dialog);
+
+        // A cancel (for example the back key) also closes the dialog without signing in, so the
+        // listener hears about it. Unlike the cross, a cancel leaves the Engine values untouched.
+        // The cross and the sign-in routes use dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClosedWithoutSignIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Set the listener told which sign-in option was chosen or that the dialog was closed.
+     * Passing null removes it. Returns this dialog so it can be chained before show(type).
+     */
+    public LoginDialog setListener(LoginDialogListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -95,10 +143,14 @@
                 @Override
                 public void onClick(View v) {
                     // Closing without signing in clears isFromSlideMenu and resets the application
-                    // values held in Engine before the dialog goes away.
+                    // values held in Engine before the dialog goes away. The listener, if any, is
+                    // told afterwards.
                     Engine.isFromSlideMenu = false;
                     Engine.resetApplicationValue();
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClosedWithoutSignIn();
+                    }
                 }
             });
 
@@ -134,18 +186,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // The flag is set before the network check, so it stays set even when the
-                    // no-connection dialog appears instead.
-                    PlayScreenFragment.isTopicSelected = true;
-
-                    // During a friend challenge, from_play_friends is written as "true" and
-                    // from_play_activity as "false" before the next screen starts, so anything
-                    // that reads them later sees the challenge path.
-                    if (PlayScreenFragment.challengeFriend) {
-                        PreferenceConnector.writeString(context, "from_play_friends", "true");
-                        PreferenceConnector.writeString(context, "from_play_activity", "false");
-                    }
+                    // The dismissal, the flag and the listener call happen before the network
+                    // check, so they take effect even when the no-connection dialog appears instead.
+                    beginSignIn(SIGN_IN_FACEBOOK);
                     // The Facebook screen is launched only when NetworkAvailablity reports a
                     // connection. Otherwise the already-dismissed dialog is replaced by
                     // NoConnectionDialog.
@@ -165,12 +208,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    PlayScreenFragment.isTopicSelected = true;
-                    if (PlayScreenFragment.challengeFriend) {
-                        PreferenceConnector.writeString(context, "from_play_friends", "true");
-                        PreferenceConnector.writeString(context, "from_play_activity", "false");
-                    }
+                    beginSignIn(SIGN_IN_GOOGLE_PLUS);
                     // The same connectivity gate as the Facebook button, leading to
                     // GooglePlusActivity.
                     if (NetworkAvailablity.chkStatus(context)) {
@@ -196,13 +234,7 @@
             registerTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    PlayScreenFragment.isTopicSelected = true;
-
-                    if (PlayScreenFragment.challengeFriend) {
-                        PreferenceConnector.writeString(context, "from_play_friends", "true");
-                        PreferenceConnector.writeString(context, "from_play_activity", "false");
-                    }
+                    beginSignIn(SIGN_IN_REGISTER);
                     // Unlike the social buttons, register and login open their screens without a
                     // connectivity check.
                     Intent mIntent = new Intent(context, RegisterScreen.class);
@@ -222,12 +254,7 @@
             loginTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    PlayScreenFragment.isTopicSelected = true;
-                    if (PlayScreenFragment.challengeFriend) {
-                        PreferenceConnector.writeString(context, "from_play_friends", "true");
-                        PreferenceConnector.writeString(context, "from_play_activity", "false");
-                    }
+                    beginSignIn(SIGN_IN_EMAIL_LOGIN);
                     Intent mIntent = new Intent(context, LoginScreen.class);
                     context.startActivity(mIntent);
 
@@ -242,4 +269,26 @@
         }
     }
 
+    /**
+     * Common steps before any sign-in route continues: the dialog is dismissed,
+     * PlayScreenFragment.isTopicSelected is set, the friend challenge flags are written when a
+     * challenge is running, and the listener, if any, is told which option was chosen.
+     */
+    private void beginSignIn(int option) {
+        dialog.dismiss();
+        PlayScreenFragment.isTopicSelected = true;
+
+        // During a friend challenge, from_play_friends is written as "true" and
+        // from_play_activity as "false" before the next screen starts, so anything
+        // that reads them later sees the challenge path.
+        if (PlayScreenFragment.challengeFriend) {
+            PreferenceConnector.writeString(context, "from_play_friends", "true");
+            PreferenceConnector.writeString(context, "from_play_activity", "false");
+        }
+
+        if (listener != null) {
+            listener.onSignInOptionChosen(option);
+        }
+    }
+
 }
